When a presenter starts a load and the combined data comes back incomplete (no main data, no live channel groups or no device IP), the presenter gives up at once. The loader disappears and, on an empty screen, the try-again layout shows. A short network hiccup therefore forces the user to tap "try again" by hand. Presenters should be able to opt in to a small number of automatic refreshes for a load they started, before the failure path runs. Presenters that do not opt in should behave exactly as they do today.

Today the constructor subscribes to the combined data bus and makes one decision per result. If the data and its main data, live channel groups and device IP are all non-null, it calls onDataLoadedResponse. Anything else goes straight to onDataLoadedFailure. That method clears isLoading, hides the loader and shows the try-again layout with R.string.error_occurred when the view has nothing to show. loadData sets isLoading, shows the loader and asks PublicDataStore.refreshData to fetch again. The result comes back through the same bus.

The gap is that nothing sits between "one bad result" and "show the error". isLoading is set by loadData and cleared by both result handlers, but the subscriber never reads it. The presenter cannot tell a failure for a load it started from any other incomplete result on the bus, and it has no way to try again by itself. Every subclass that calls loadData, such as ChannelPresenter, MatchPresenter, LiveChannelsPresenter and MatchesTablePresenter, inherits this one-shot behaviour.

I will add a protected hook that returns how many extra refreshes one load may make, with a default of 0. I will also add a private counter of retries spent on the current load. In the subscriber, a new branch sits between the success check and the failure call. When isLoading is true and the counter is below the hook's value, the branch bumps the counter, shows the loader again and calls PublicDataStore.refreshData(activity), the same call loadData already makes. Otherwise it falls through to onDataLoadedFailure as before. loadData resets the counter. onDataLoadedResponse and onDataLoadedFailure reset it as well, so a later load never starts with retries already used up.

The code suggests an alternative: put the retry inside onDataLoadedFailure. That would be worse. Subclasses override the result handlers and call super, so retry logic there could be bypassed or run in the wrong order. It would also blur what "failure" means for code that reacts to it. Keeping the decision in the subscriber means onDataLoadedFailure still means "this load has really failed". I also prefer an overridable method over a constructor argument. The four subclasses would otherwise all need new constructor calls, while the hook lets each presenter opt in with one small override and leaves their existing calls to super untouched.

The default of 0 matters for compatibility. With it, the condition autoRetryCount < getMaxAutoRetries() is always false, so every incomplete result reaches onDataLoadedFailure exactly as now. No existing subclass changes behaviour unless it overrides the hook.

The isLoading check keeps the retry confined to loads this presenter asked for. Results that land while the presenter is idle, probably triggered by another screen's refresh, still go straight to the failure path. That path only clears isLoading, hides the loader and possibly shows the try-again layout, so it cannot loop. One edge case: several presenters may be alive and loading at once, each subscribed to the same bus. Each one that opted in would then issue its own retry for the same bad result, so a few extra refreshes are possible. That is acceptable for small counts, but it is a reason to keep the default at 0. I also call view.showLoader(true) in the retry branch. The loader bus may have toggled the loader off when the refresh ended, probably from inside the data store, and the user should keep seeing progress while the retry runs.

Several comments go stale and need mending. The header comment must mention the retry. The doc on isLoading currently says it is true "until a combined data result arrives through the bus", which is no longer accurate. An incomplete result consumed by a retry leaves it set, so it should say "until a result is delivered to one of the handlers". The new counter and the hook each get a short doc in the file's style.

Here is a concrete example with a presenter whose hook returns 2. It calls loadData, and the first result has a null device IP. Under the present lines this calls onDataLoadedFailure immediately: isLoading becomes false, the loader hides, and with no data the try-again layout appears. Under the new lines, isLoading is true and 0 < 2, so the counter becomes 1 and a second refresh starts with the loader showing. If that result also lacks the device IP, the counter becomes 2 and a third refresh starts. If the third result is still incomplete, 2 < 2 is false and onDataLoadedFailure runs, resetting the counter. If instead the second result is complete, onDataLoadedResponse runs, the loader hides, and the counter returns to 0. With the default hook value of 0, the same first bad result fails at once, exactly as today.

A test should pin down several things. With the default hook, one incomplete result calls the failure handler and never calls refreshData again. With an override of N, exactly N extra refreshes happen before the failure handler runs, and a complete result at any point goes to the success handler. A bad result while isLoading is false never triggers a refresh. A second loadData after a failed or successful load gets its full budget of retries again.

@@ -3,7 +3,9 @@
  * Combined data results are routed to onDataLoadedResponse or onDataLoadedFailure, loader events
  * toggle the view's loader, and snack bar events become toasts. loadData marks loading, shows the
  * loader and asks PublicDataStore to refresh, and the result arrives later through the combined
- * data bus. The view must call onDestroyView to drop all three subscriptions.
+ * data bus. While a load started by loadData is pending, an incomplete result triggers another
+ * refresh instead of a failure, up to getMaxAutoRetries times. The view must call onDestroyView
+ * to drop all three subscriptions.
  */
 package tv.mobi.mobikora.ui.activity.base;
 
@@ -22,9 +24,15 @@
     protected final BaseActivity activity;
     private final CompositeSubscription compositeSubscription;
     /**
-     * True from loadData until a combined data result arrives through the bus.
+     * True from loadData until a combined data result is delivered to onDataLoadedResponse or
+     * onDataLoadedFailure; automatic retries keep it set.
      */
     protected boolean isLoading;
+    /**
+     * Automatic retries already spent on the current load; reset by loadData and by every
+     * delivered result.
+     */
+    private int autoRetryCount;
 
     public BasePresenter(BaseActivity activity, BaseContract.View view) {
         this.view = view;
@@ -36,6 +44,12 @@
             // failure path.
             if (data != null && data.getMainData() != null && data.getGroupsOfLiveChannels() != null && data.getDeviceIP() != null) {
                 onDataLoadedResponse(data);
+            } else if (isLoading && autoRetryCount < getMaxAutoRetries()) {
+                // An incomplete result for a load this presenter started is retried before the
+                // failure path runs. Results arriving while nothing is loading fail right away.
+                autoRetryCount++;
+                view.showLoader(true);
+                PublicDataStore.refreshData(activity);
             } else {
                 onDataLoadedFailure();
             }
@@ -48,24 +62,36 @@
 
     protected void loadData() {
         isLoading = true;
+        autoRetryCount = 0;
         view.showLoader(true);
         PublicDataStore.refreshData(activity);
     }
 
     protected void onDataLoadedResponse(CombinedData data) {
         isLoading = false;
+        autoRetryCount = 0;
         view.showLoader(false);
         view.hideTryAgainLayout();
     }
 
     protected void onDataLoadedFailure() {
         isLoading = false;
+        autoRetryCount = 0;
         view.showLoader(false);
         // The try-again layout appears only when the view has nothing to show; otherwise existing
         // content stays and only the loader is hidden.
         if (!view.hasData()) {
             view.showTryAgainLayout(R.string.error_occurred);
         }
+    }
+
+    /**
+     * How many extra refreshes a load started by loadData may make when a result comes back
+     * incomplete, before onDataLoadedFailure runs. The default of 0 fails on the first incomplete
+     * result; presenters override it to opt in.
+     */
+    protected int getMaxAutoRetries() {
+        return 0;
     }
 
     @Override
